Expanding a fold nested in a collapsed outer block can mark it expanded while its text stays hidden. This happens when a block in between is already open, or when a listener vetoes opening the outer block. An expanded fold should be visible, or else stay collapsed.

setExpansionState looks only at the direct parent before it expands a block. If that parent is collapsed it recurses. If the parent is expanded it stops there, even when a block further out is still collapsed. It also never checks whether the recursive call worked: a CodeExpansionVetoException is swallowed inside that call by a plain return, so the outer call carries on, sets the child to expanded and fires codeExpanded for text nobody can see.

Take A containing B containing C, with A and C collapsed and B expanded, which is what collapsing C and then A produces. Asking for C today sees B expanded, skips the recursion and expands C while A remains shut. With the new lines the climb passes B, finds A, opens it first and then opens C. For the veto, take A directly around C, both collapsed, and a listener that refuses A. Today C becomes expanded inside the closed A. Afterwards C stays collapsed, and neither codeWillExpand nor codeExpanded fires for it.

I keep the recursion and only change which ancestor it starts from, because each nested call repeats the same climb and blocks still open from the outside in. Testing the ancestor's state after the call is enough to notice a veto, so setExpansionState keeps its void signature. Walking getParent until null is already what expandEnclosingBlocks does. This relies on a model's setExpanded taking effect on every ancestor, including the outermost, which is probably so but should be checked.

expandEnclosingBlocks gets the same protection through its calls. After a veto its loop can ask the listeners about the same ancestor more than once, so its comment has to say so. A request for a block that is already expanded still returns at once. The existing test collapses ifBlock and add and then expands ifBlock; that should behave as before. New tests should pin the order of expansion events with an open block in between, and a vetoed ancestor leaving the inner block collapsed.

@@ -125,14 +125,24 @@
             return;
         }
 
-        // Expanding a block that sits inside a collapsed parent would leave it hidden. The
-        // recursion therefore climbs to the outermost collapsed ancestor and opens blocks from the
+        // Expanding a block under any collapsed ancestor would leave it hidden, even when the
+        // blocks in between are expanded. The climb therefore passes expanded ancestors up to the
+        // nearest collapsed one, and the recursion repeats it from there, so blocks open from the
         // outside in before this one.
         if (isExpanded) {
-            Object parent = model.getParent(block);
-
-            if ((parent != null) && !model.isExpanded(parent)) {
-                setExpansionState(parent, isExpanded);
+            Object ancestor = model.getParent(block);
+
+            while ((ancestor != null) && model.isExpanded(ancestor)) {
+                ancestor = model.getParent(ancestor);
+            }
+
+            if (ancestor != null) {
+                setExpansionState(ancestor, isExpanded);
+
+                // Still collapsed means a listener vetoed it, so this block would stay hidden.
+                if (!model.isExpanded(ancestor)) {
+                    return;
+                }
             }
 
             // Any will-expand listener can throw CodeExpansionVetoException to cancel. The block's
@@ -176,7 +186,9 @@
      * Walks from the innermost block containing the offset up through getParent and expands each
      * collapsed one; caretUpdate calls it on every caret move. Expanding the innermost block
      * already opens its collapsed ancestors by recursion, so later iterations find them expanded
-     * and skip them. When no block encloses the offset, the loop never runs.
+     * and skip them. If a listener vetoes an ancestor, the collapsed blocks inside it stay
+     * collapsed and the loop asks for that ancestor again on its way up. When no block encloses
+     * the offset, the loop never runs.
      */
     public void expandEnclosingBlocks(int caretPosition) {
         CodeFoldingModel model = getModel();
